LocationService can only be started and stopped for good. A screen that wants to halt fixes and uploads for a while, for instance when it goes to the background, has to stop the service, then supply the first-fix handler and the record id again. If it forgets the id, uploads silently do not come back. Please let a running service be paused and later resumed with the handler and id it already had. An id given during the pause should count on resume. It is fine if the handler receives a first fix again. Existing start, stop and destroy calls must behave as now, and each should end a pause.

The service has two states today as far as a caller is concerned: started through startLocationServiceAndReturn, or stopped through stopLocationService or onDestroy. Stopping is deliberately final for the listener. The comment on stopLocationService says its executor is shut down and cannot be restarted, so getting going again means a fresh start with a new MyAMapLocationListener.

A fresh start forgets everything about the previous run. The handler has to be passed in again, and the new listener begins with an empty id, so startUploadGps must be called again as well. Nothing in the class holds on to either value. A caller that wants a short break must keep both itself and replay them in the right order, because an id sent before the first start is dropped. Forgetting the second call produces no error, only uploads that do not resume, which is an easy mistake to miss.

The service is the natural place to remember them, since both values already pass through it. I want a pause that ends location and the listener's timer just as a stop does, and a resume that performs the ordinary start and then forwards the id. Resume goes through the existing start method, so there is still one way of building and registering a listener, and the timing and location options are those of any other start.

A cheaper pause would be to call stopLocation on the client and leave the listener alone. I reject that because the listener owns the upload timer, and stopping the client does not touch it. It would probably go on sending the last known position while the caller believes everything is quiet. The listener has to be stopped too, and once stopped it cannot be reused, so resume has to build a new one.

The other tempting route is to make every start carry over the last id. That would change what a plain restart means: a caller that starts afresh for a new record would upload under the old id until it supplies the new one. The present comment promises an empty id after each start, and callers may well depend on that. So only resume carries the id over, and startLocationServiceAndReturn clears whatever was remembered.

To do this I need to know whether there is a run to pause, and a non-null mapLocationListener does not tell me that, because stopLocationService leaves the field set. Without a separate flag, pausing after a stop and then resuming would bring back a service somebody had ended on purpose. I keep a running flag and a paused flag, beside the handler and the id. Pause acts only when running is set, and resume only when paused is set, so a second pause or a stray resume does nothing.

An id that arrives during a pause needs care. Today startUploadGps forwards to any non-null listener, and during a pause that listener is already stopped, so the id would go to an object about to be replaced. With paused set I only record the id, and resume hands it to the new listener. Outside a pause the call still reaches the current listener as before. Before the first start the id is recorded but the start clears it, so it is still dropped, as the comment says.

Take a concrete sequence: start with handler h, then startUploadGps("A17"). Under the present lines, a break means stopLocationService, then startLocationServiceAndReturn(h), after which the new listener has an empty id until the caller sends "A17" again. Under the new lines, pauseLocationService followed by resumeLocationService builds a listener with h and passes "A17" to it without further help. If the caller sends "B02" while paused, the new listener receives "B02" and never "A17". If no id was ever given, resume forwards nothing and the listener simply waits for one.

The new listener cannot know that the handler already had its first fix, so the handler will receive one again after a resume. I accept that and state it in the method comment. For a screen coming back to the foreground a fresh position is probably welcome, and suppressing it would need knowledge of the listener's messages that this class does not have. A caller that wants to react only once can ignore the repeat.

Stop and destroy have to end a pause as well as a run, otherwise a later resume would start a client that was meant to be finished, or one already destroyed. Both call a small private method that resets the flags and drops the handler and id, so the service does not keep a handler for a run that is over. Stopping while paused calls stop on the listener a second time; that is nothing new, because stopLocationService followed by onDestroy already does so.

I let resumeLocationService return whether it actually resumed, so a screen can fall back to a normal start when there is nothing to take up. AppContext takes mLocationClient straight from a new instance. If that client is started directly, the service does not know of it, so pause leaves it alone, and I say so in the comment. TaskListActivity constructs the service and holds it in a field; the signatures it could be calling do not change.

A test should pin down the sequence rather than the values inside the listener: pause then resume reaches startLocation a second time and forwards the last id given, including one given during the pause. It should also check that resume returns false and starts nothing before any start, after stopLocationService and after onDestroy, and that a plain start during a pause forwards no old id. The flags are not synchronised; I expect these calls to come from the main thread, as lifecycle calls normally do, but that is worth confirming for any caller outside an activity.

@@ -3,7 +3,9 @@
  * fixes every 1000 ms, and routes its fixes to a MyAMapLocationListener that it replaces on each
  * start. The expected order is: construct, call startLocationServiceAndReturn with the handler
  * that receives the first fix, then call startUploadGps with a record id. stopLocationService or
- * onDestroy ends location and stops the listener's upload timer.
+ * onDestroy ends location and stops the listener's upload timer. For a break in between,
+ * pauseLocationService does the same but keeps the handler and record id, and
+ * resumeLocationService starts again with them.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.gaodeLocation;
 
@@ -26,6 +28,23 @@
      * early does nothing to a listener.
      */
     MyAMapLocationListener mapLocationListener;
+    /**
+     * Handler of the current run, kept so that a paused run can be started again with it.
+     */
+    private Handler firstFixHandler = null;
+    /**
+     * Last record id given in the current run; null if there was none.
+     */
+    private String uploadId = null;
+    /**
+     * True between a start and the next pause, stop or destroy. The listener cannot tell this,
+     * because it stays set after a stop.
+     */
+    private boolean running = false;
+    /**
+     * True between a pause and the next resume, start, stop or destroy.
+     */
+    private boolean paused = false;
 
     /**
      * Only configures the client; no fixes arrive until startLocationServiceAndReturn registers a
@@ -55,36 +74,90 @@
         mLocationClient.setLocationListener(mapLocationListener);
 
         mLocationClient.startLocation();
+
+        // A start is a new run: a paused one and its record id are forgotten.
+        clearRun();
+        firstFixHandler = handler;
+        running = true;
     }
 
 
     /**
      * The id goes only to the current listener. Before the first start it is dropped, and each
      * restart builds a listener with an empty id, so this must be called again after every start
-     * for uploads to resume.
+     * for uploads to resume. Only resumeLocationService passes the last id on by itself; an id
+     * given while paused is held until then.
      */
     public void   startUploadGps(String id){
-        if (mapLocationListener!=null){
+        uploadId = id;
+        if (mapLocationListener!=null && !paused){
             mapLocationListener.startUploadGps(id);
         }
     }
 
+    /**
+     * Ends location and the upload timer for a while, keeping the handler and record id for
+     * resumeLocationService. Does nothing unless startLocationServiceAndReturn has a run going;
+     * a client started directly through mLocationClient is left alone.
+     */
+    public void pauseLocationService() {
+        if (!running){
+            return;
+        }
+        mLocationClient.stopLocation();
+        mapLocationListener.stop();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Starts a paused run again with its handler and last record id. The listener is a new one,
+     * so the handler receives a first fix again.
+     *
+     * @return false if nothing was paused, in which case nothing is started
+     */
+    public boolean resumeLocationService() {
+        if (!paused){
+            return false;
+        }
+        // The start below clears the remembered id.
+        String id = uploadId;
+        startLocationServiceAndReturn(firstFixHandler);
+        if (id!=null){
+            startUploadGps(id);
+        }
+        return true;
+    }
+
 
 
     /**
      * The listener's executor is shut down and cannot be restarted, so resuming needs
-     * startLocationServiceAndReturn, which builds a new listener.
+     * startLocationServiceAndReturn, which builds a new listener. A paused run ends here too
+     * and can no longer be resumed.
      */
     public void stopLocationService() {
         mLocationClient.stopLocation();
+        clearRun();
         if (mapLocationListener!=null){
             mapLocationListener.stop();
         }
 
     }
 
+    /**
+     * Forgets the current or paused run, so that there is nothing left to pause or resume.
+     */
+    private void clearRun() {
+        running = false;
+        paused = false;
+        firstFixHandler = null;
+        uploadId = null;
+    }
+
     public void onDestroy() {
         mLocationClient.onDestroy();
+        clearRun();
         if (mapLocationListener!=null){
             mapLocationListener.stop();
         }
